The staff list test only checks the path where the delete confirmation is accepted. Nothing shows that choosing the dialog's cancel button really leaves the staff member alone. A screen that deleted on either button, or deleted before asking, would still pass. Extend the staff list coverage so a cancelled delete is shown to keep the row on screen and on the server.

Today `staffListSyncsAddsAndDeletes` finds Selim's row by name, swipes it open with `swipeLeft` and clicks `delete`. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. It waits for the list to drop to one row and checks that the server's `stuffs` table has exactly one row for Selim with `deleted` = 1. The confirmation dialog is the only safeguard against deleting a staff member by accident, and its negative branch is never exercised. A fragment that sent the delete request from the delete click itself, or from any dialog button, would satisfy every assert in the test as it stands.

I want a cancel case inside the same test, not a new test. The existing test already links two staff members and refreshes the list to two rows, which is the state a cancel check needs. Before Selim is deleted, I swipe Jamal's row open, click its delete control and answer the dialog with `BUTTON_NEGATIVE`. I wait until that dialog is no longer showing and assert that the list still has two rows. Only then does the existing Selim deletion run. Because dialog answering now happens twice, I move it into a small helper. The helper clicks the given button of the latest `AlertDialog` and returns that dialog so the caller can wait on `isShowing()`. The positive-button line becomes a call to the same helper, so the confirmation behaves exactly as it does today.

Proving on the server that something did not happen is the tricky part, since there is nothing to wait for. I place that check at the very end. By then the Selim delete has gone through and the list shows one row, so a stray request for Jamal fired from the cancel would almost certainly have landed as well. The final assert requires zero `stuffs` rows with `couser_id` equal to Jamal's id and `deleted` = 1. This sits next to the existing count of one such row for Selim. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second confirmation is the one the positive click reaches. Jamal's row may stay swiped open, but Selim's row is located and swiped independently, so the existing steps are unaffected.

For example, consider a fragment that deletes on any button. Under the present lines the test passes: Selim is deleted, one row remains, and one deleted row exists for Selim. Under the new lines the cancel on Jamal drops the list to one row, so the two-row check after the negative click fails. With correct behaviour, the cancel leaves two rows and the server has zero deleted rows for Jamal. The later confirm then leaves only "Jamal Hossain" and exactly one deleted row for Selim.

No existing check is loosened. The Selim path keeps its `isShown` check, its single remaining row and its server count. Every assertion that existed still runs in the same order.

@@ -207,19 +207,31 @@
         pullToRefresh(main);
         waitFor(() -> rows(main).size() == 2);
 
-        // Rows are not assumed to be in any order; the one to delete is found by its name.
+        // Rows are not assumed to be in any order; each row is found by its name.
+        // Jamal's delete is cancelled first: the negative button must leave both rows in the list.
+        View keep = rows(main).stream().filter(r -> cell(r, R.id.tv_title).equals("Jamal Hossain")).findFirst().get();
+        swipeLeft(keep);
+        assertTrue(keep.findViewById(R.id.delete).isShown());
+        keep.findViewById(R.id.delete).performClick();
+        AlertDialog cancelled = answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> !cancelled.isShowing());
+        assertEquals(2, rows(main).size());
+
         View row = rows(main).stream().filter(r -> cell(r, R.id.tv_title).equals("Selim Reza")).findFirst().get();
         swipeLeft(row);
         // isShown confirms that the swipe revealed the delete control before it is clicked.
         assertTrue(row.findViewById(R.id.delete).isShown());
         // Delete asks for confirmation, and the positive button of the latest dialog confirms it.
         row.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> rows(main).size() == 1);
         assertEquals("Jamal Hossain", cell(rows(main).get(0), R.id.tv_title));
         // The server keeps the staff row and marks it deleted = 1, so exactly one such row must
         // exist for the removed member.
         assertEquals(1, server.rows("stuffs").stream().filter(r -> r.optInt("couser_id") == selim && r.optInt("deleted") == 1).count());
+        // By now Selim's delete has landed, so a request sent by the cancelled dialog would have
+        // too; none may exist for Jamal.
+        assertEquals(0, server.rows("stuffs").stream().filter(r -> r.optInt("couser_id") == jamal && r.optInt("deleted") == 1).count());
     }
 
     @Test
@@ -278,6 +290,13 @@
         return String.valueOf(((Toolbar) m.findViewById(R.id.toolbar)).getTitle());
     }
 
+    /** Clicks one button of the latest AlertDialog and returns that dialog so callers can wait on it. */
+    private static AlertDialog answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     private static void swipeLeft(View row) {
         // The touch starts 20 px in from the right edge at mid-height, leaving room for the drag
         // to travel left.
